Title search only finds a score when the whole query appears in the title exactly as typed. Searching "moonlight sonata" misses "Sonata in C, Moonlight", which makes scores hard to find when their titles are worded differently. A score should match when its title contains every word of the query, in any order. Users should still be able to require an exact phrase by putting it in double quotes.

The title test passes the complete query to a single case-insensitive contains call. The words must therefore stand in the title next to each other, in the same order and with the same spacing. For the title "Sonata in C, Moonlight", the query "moonlight sonata" gives false, although both words are there. Double quotes have no special meaning today, so a quoted query matches only a title that contains the quote characters themselves.

I want to break the query into terms and require each of them in the title. With the same title, "moonlight sonata" becomes the terms moonlight and sonata, both are found, and titleMatches is true. Each term stays a substring test that ignores case, so "moon" still finds "Moonlight" while the user is typing; comparing whole words would lose that. Loose matching does return more scores for short words: "in c" also accepts a title such as "Dancing", which contains both pieces. That is why quotes are worth supporting. The query "moonlight sonata" typed inside double quotes becomes one term including its space. It accepts "Moonlight Sonata (easy)" and rejects "Sonata in C, Moonlight".

The terms depend only on the query, so I compute them once before the loop over filteredItems instead of once per score. The splitting fits in a small private function with a regular expression that tries a quoted part first and otherwise takes a run of characters that are neither whitespace nor quotes. A plain split at spaces would be shorter, but it would cut quoted phrases apart. The query itself remains one string in the filter state, so whatever fills that state has no new field to set.

Some inputs need care. A blank query must keep accepting every score, including one with a null title. Blank terms are dropped, so such a query yields an empty list, and I check for that before looking at the title. A null title with at least one term still fails, as it does now. An unpaired quote is ignored: a half-typed phrase such as "moon with only its opening quote searches for moon. A query made up only of quotes yields no terms and therefore passes the title test for every score, whereas today it needs a literal quote in the title. I find that reasonable, because typing the opening quote should not empty the list.

Every title that matches now will still match, because each term is a piece of the query and a title that contains the whole query contains its pieces. The title test can therefore only accept more scores, never fewer. Tests should pin down reordered words, a query where one word is missing from the title, a quoted phrase against both titles above, an unpaired quote, mixed case, and a blank query combined with a null title.

@@ -34,13 +34,16 @@
 
         if (CommonExtensions.not(state, state.isEmpty())) {
             val filtered: ArrayList<ScoreDetails> = ArrayList()
+            val queryTerms = parseQueryTerms(query)
 
             for (scoreDetails in filteredItems) {
-                val titleMatches = if (query.isBlank()) {
+                // Every term must occur somewhere in the title, in any order and ignoring case. A
+                // query without terms matches every score.
+                val titleMatches = if (queryTerms.isEmpty()) {
                     true
                 } else {
                     val title = scoreDetails.title
-                    title?.contains(query, true) ?: false
+                    title != null && queryTerms.all { term -> title.contains(term, true) }
                 }
 
                 val scorePrivacy = scoreDetails.privacy
@@ -155,6 +158,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Matches either a part in double quotes, captured without its quotes, or a single word
+    private val queryTermPattern = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
+    /**
+     * Splits the title query into search terms. A part in double quotes is one term, including its
+     * spaces, and the rest is split at whitespace. An unpaired quote is ignored, so a phrase that
+     * is still being typed is searched word by word.
+     */
+    private fun parseQueryTerms(query: CharSequence): List<String> {
+        return queryTermPattern.findAll(query)
+            .map { match ->
+                val phrase = match.groupValues[1]
+                if (phrase.isNotEmpty()) phrase else match.value
+            }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
     // Maps the filter's privacy option to the matching score privacy value
     private fun convertPrivacy(privacy: Privacy?): ScorePrivacy? {
         return when (privacy) {
